A route lists its pickup points, and each pickup point lists its children with a board flag, but the model cannot say how many children are on the vehicle. Any screen that wants that number has to walk the nested lists itself and cope with a flag that may be missing. Make the number of children on board available for one pickup point and for the whole route. A child whose flag is absent counts as not on board, and a missing list counts as nobody. Existing getters, the JSON and the parcelled form stay as they are.

The route model is the one place that holds everything needed to answer "how many children are on board": the route has its pickup points, each point has its students, and each student has a board flag. Today those levels only hand their data back. getPickupPoints returns the list, getStudents returns the list, and isBoard returns the raw Boolean. The sum itself is left to whoever wants it, which means a nested loop over two lists in screen code.

That loop is easy to get wrong because of the flag. isBoard returns a Boolean wrapper and its comment says null is included among its results. A natural line such as if (student.isBoard()) compiles without complaint and then throws a NullPointerException on the first child for whom no flag was sent. The lists carry the same trap: the class comment states that a copy rebuilt from a Parcel has null lists, so a route handed between components has nothing to iterate over.

I want the rule for an absent flag to live in one spot, next to the flag. Students therefore gets hasBoarded, a primitive boolean that is true only when the flag is true. I considered changing isBoard to do this, since its name already reads like a yes or no question, but its return type is Boolean and it promises the same value as getBoard. Code that tells "not sent" apart from false may depend on that, so isBoard stays untouched and the new question gets its own name.

On top of that, PickupPoints gets getBoardedCount, which asks hasBoarded for each of its students, and the route gets a method of the same name that adds up its points. Splitting it this way lets a screen show the figure beside one stop or for the whole trip, and the two cannot disagree because the larger is built from the smaller. I compute the number on each call instead of keeping it in a field. The lists are handed out and can be replaced through setters, and flags change through setBoard, so a stored number would go stale. A field would also risk becoming part of what Gson writes, whereas methods do not affect the JSON.

Take a stop with three children whose flags are true, false and absent. At present getStudents().size() gives 3, which says nothing about boarding, and unboxing each flag in turn throws at the third child. With the new method the stop answers 1. Put that stop in a route with a second one whose students list is null: a hand-written loop over getStudents() throws at the second stop, while the route's count is 1 + 0, again 1. For a route rebuilt from a Parcel the answer is 0.

That last zero deserves care. It means the model knows of no child on board, not that the vehicle is empty, so the comment on the route method says that a route from a Parcel gives 0. Throwing there would be an alternative, but a count shown on screen should probably not bring the screen down, and anyone who needs the distinction can still check getPickupPoints for null. A null entry inside either list is not handled specially; I would treat that as malformed data.

The count follows the flag alone. The tracking screen compares the route type with "Pickup", so the direction of travel matters to the program, but I keep it out of the model's arithmetic; whether the flag is cleared when a child leaves the vehicle on the way home still has to be checked. The class comment also needs mending, since it says the nested classes only hold values, which stops being true for PickupPoints and Students.

A test should pin the three flag values through hasBoarded, the mixed stop giving 1, a stop with a null list giving 0, and a route adding two stops. It should also confirm that isBoard still returns null when no flag was set, and that a count taken after setBoard(true) reflects the new value.

@@ -2,7 +2,8 @@
  * Holds one route record as Gson decodes it from JSON through the @SerializedName keys: vehicle
  * number, route name, school id, type, an update history, a driver list and pickup points, each
  * with its students. The nested static classes Updated, DriverDetails, PickupPoints and Students
- * mirror the nested JSON arrays and only hold values. The Parcelable support lets a route move
+ * mirror the nested JSON arrays. They hold values, and PickupPoints and Students also answer who is
+ * on board, which the route adds up over its stops. The Parcelable support lets a route move
  * between Android components, but only the five top-level strings are written, so a copy rebuilt
  * from a Parcel has null lists. writeToParcel and the Parcel constructor must handle those strings
  * in the same order.
@@ -84,6 +85,20 @@
      */
     public List<PickupPoints> getPickupPoints() {
         return pickupPoints;
+    }
+
+    /**
+     * Counts the children on board over all pickup points, fresh on every call. A route without a
+     * pickup point list gives 0, which includes every route rebuilt from a Parcel.
+     */
+    public int getBoardedCount() {
+        int count = 0;
+        if (pickupPoints != null) {
+            for (PickupPoints point : pickupPoints) {
+                count += point.getBoardedCount();
+            }
+        }
+        return count;
     }
 
     public String getRouteName() {
@@ -316,6 +331,22 @@
             return students;
         }
 
+        /**
+         * Counts the children of this stop that are on board, as decided by Students.hasBoarded;
+         * 0 when the stop has no student list.
+         */
+        public int getBoardedCount() {
+            int count = 0;
+            if (students != null) {
+                for (Students student : students) {
+                    if (student.hasBoarded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -399,6 +430,14 @@
          */
         public Boolean isBoard() {
             return board;
+        }
+
+        /**
+         * True only when the board flag was sent or set as true; a missing flag counts as not on
+         * board, so unlike isBoard this is never null.
+         */
+        public boolean hasBoarded() {
+            return Boolean.TRUE.equals(board);
         }
 
         public void setBoard(Boolean board) {
